The call list tests only ever confirm the dialog, and only for one row per host. Nothing checks that backing out of the "确认拨打电话" dialog places no call, which is the safety step the dialog exists for. Nothing checks that the first row, or each of the three rows, dials its own number. The tab case does not even check that the intent is a call. Please widen the coverage: every row of the home-menu list should call its own number, cancelling the dialog from either host should start nothing, and the tab case should also check the intent's action.

Today one static helper, callFromRow, does everything. It asserts the first row's texts and the count of three, then performs a click on a fresh view's call_item. It takes the latest dialog and checks that the dialog contains the row's number in the "确认拨打电话  … ？" text. Then it presses BUTTON_POSITIVE and returns the next started activity from the application shadow. Because the confirm press is built into the helper, no test can ever reach the other outcome of the dialog. That is the gap that matters most: the dialog is there so a stray tap does not dial, and a regression that dials on cancel, or dials before the dialog, would pass every test here.

The coverage of the rows is also thin. The home-menu test calls row 2 and expects "tel:13800138000". The tab test calls row 1 and expects "tel:025-86660002". Row 0's number, "025-86660001", is only compared as text in the row view. It is never checked in an intent, so a click listener that uses the wrong position would go unnoticed for that row. The tab test also checks only getDataString, not that the action is ACTION_CALL, so a dial intent would slip through there.

I will split the helper rather than add a flag to it. A new confirmForRow keeps all of the current checks: the first row's texts, the count of 3, the click, the lookup of the dialog and the check that the number is in the dialog. It returns the AlertDialog. callFromRow then becomes that call followed by the positive press and the same read of getNextStartedActivity, so its behaviour for the existing tests is unchanged. A third helper, cancelFromRow, opens the dialog the same way and calls dialog.cancel(). It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. I prefer cancel() to pressing a negative button, because I do not know for sure that the app's dialog defines BUTTON_NEGATIVE. cancel() is the generic way out that both the back key and a tap outside the dialog lead to.

The null check rests on the same assumption the positive path already makes: just after the dialog, the next started activity is the call and nothing else is queued. The host-opening calls in the existing tests probably leave nothing behind in that queue, since callFromRow would otherwise return the wrong intent. Because of that, a null after cancelling really means that no call was started.

For the rows I add a test that opens the list from the home menu and loops over an array of the three numbers. For each row it calls callFromRow and asserts ACTION_CALL and "tel:" plus that row's number. Row 0 should give "tel:025-86660001", row 1 "tel:025-86660002" and row 2 "tel:13800138000". These are exactly the values the file already pins to those rows, one in the row-text assertion and two in the existing intent assertions. Calling callFromRow three times on the same list is fine. Each click opens a new dialog, getLatestDialog picks it up, and getNextStartedActivity consumes the intent it returns, so the next round starts from an empty queue.

The cancel test covers both hosts in one case, in the same way the server-down test already opens CallActivity and then the frame within one test. It opens the list from the home menu and cancels on row 0. Then it sets tab_menu to "TAB_HOME,TAB_CALLING", takes tab 1 as a CallTabActivity and cancels on row 2. I use different rows so the two hosts are not exercised on the same position only.

The tab test keeps its current data assertion, "tel:025-86660002" for row 1. It also gains an assertion that the action is Intent.ACTION_CALL, matching what the home-menu test already checks. Nothing is loosened: the home-menu test and the server-down test stay as they are.

Both new assertions need imports, assertFalse and assertNull, next to the existing static imports from Assert. The header comment at the top of the file says that callFromRow checks the first row, finds the number in the dialog and returns the intent. After the split that description belongs partly to confirmForRow, so I will rewrite it to name the three helpers and what each does. The sentence about the server-down case stays.

One edge case I considered is a cancel that dismisses the dialog but leaves it "showing" in the shadow. Dialog.cancel() dismisses, so isShowing should be false. If the app installed an OnCancelListener that started something, the null assertion is exactly what should catch it.

@@ -1,12 +1,15 @@
 /*
  * Tests the call list in both of its hosts, as a screen opened from the home menu and as a frame
- * tab, against the backend's three rows. callFromRow checks the first row, taps a row, finds that
- * row's number in the confirm dialog and returns the call intent the app then starts. Another case
- * stops the backend first and expects the network-error toast from each host.
+ * tab, against the backend's three rows. confirmForRow checks the first row, taps a row and finds
+ * that row's number in the confirm dialog; callFromRow then confirms and returns the call intent
+ * the app starts, while cancelFromRow cancels and expects no call. Another case stops the backend
+ * first and expects the network-error toast from each host.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 
 /** The one-key call list, from the home menu and as a tab, and its call confirm dialog. */
 public class CallTest extends FormCase {
-	/** Checks the rows, taps one and confirms: the call the app then asks for. */
-	private static Intent callFromRow(ListView list, int row) {
+	/** Checks the rows and taps one: the confirm dialog it opens, naming that row's number. */
+	private static AlertDialog confirmForRow(ListView list, int row) {
 		assertEquals(Arrays.asList("销售热线", "025-86660001"), AppHost.texts(list.getAdapter().getView(0, null, list)));
 		assertEquals(3, list.getAdapter().getCount());
 		// A view built afresh from the adapter is enough here: the listener on its call_item opens
@@ -39,10 +42,24 @@
 		// The number is the second text in the row's view.
 		String number = AppHost.texts(list.getAdapter().getView(row, null, list)).get(1);
 		assertTrue(AppHost.texts(dialog).contains("确认拨打电话  " + number + "  ？"));
+		return dialog;
+	}
+
+	/** Checks the rows, taps one and confirms: the call the app then asks for. */
+	private static Intent callFromRow(ListView list, int row) {
+		AlertDialog dialog = confirmForRow(list, row);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The call intent is read from Robolectric's record of started activities, so no call is
 		// placed.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks the rows, taps one and cancels the confirm dialog: nothing may be started. */
+	private static void cancelFromRow(ListView list, int row) {
+		AlertDialog dialog = confirmForRow(list, row);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +69,27 @@
 		Intent call = callFromRow(calls.listView, 2);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
+	}
+
+	@Test
+	public void everyRowOfTheHomeMenuListCallsItsOwnNumber() throws Exception {
+		CallActivity calls = (CallActivity) AppHost.openFromHome(HomeItem.TAB_CALLING);
+		String[] numbers = {"025-86660001", "025-86660002", "13800138000"};
+		for (int row = 0; row < numbers.length; row++) {
+			Intent call = callFromRow(calls.listView, row);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[row], call.getDataString());
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmPlacesNoCallFromEitherHost() throws Exception {
+		CallActivity calls = (CallActivity) AppHost.openFromHome(HomeItem.TAB_CALLING);
+		cancelFromRow(calls.listView, 0);
+		// With the tab bar set to home and calling, tab 1 is the call list.
+		AppHost.config("tab_menu", "TAB_HOME,TAB_CALLING");
+		CallTabActivity tab = (CallTabActivity) AppHost.tab(1);
+		cancelFromRow(tab.listView, 2);
 	}
 
 	@Test
@@ -74,6 +112,8 @@
 	public void callListAsATab() throws Exception {
 		AppHost.config("tab_menu", "TAB_HOME,TAB_CALLING");
 		CallTabActivity calls = (CallTabActivity) AppHost.tab(1);
-		assertEquals("tel:025-86660002", callFromRow(calls.listView, 1).getDataString());
+		Intent call = callFromRow(calls.listView, 1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:025-86660002", call.getDataString());
 	}
 }
